The category grid only ever shows the first page the server returns. The fragment already has pieces meant for paging: a "show more" layout, loading and error flags, and a scroll listener. But scrolling to the bottom never asks for more products, so longer categories look cut off. Scrolling near the end of the grid should load the next page and append it below the current products, and the count in the header should grow to match. A failed page must not close the screen, and paging must stop once the category runs out.

Today the grid is filled once per category. `drawCategoryData` hands `mCategoryData.getProducts()` to the adapter and shows "N products available" based on that list. Nothing ever fetches a second page. The scroll listener reads `IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA` and clears it once four rows remain below the first visible item, and it returns early otherwise. No code sets that flag, and nothing sets `IS_LOADING_MORE_DATA` either, even though `loadData` shows `mShowMoreLayout` when it is true. The paging scaffolding is all in place, but the step that actually loads more is missing.

The fetch path already exists, so I want to reuse it. `onComposedUrl` builds `getTagBaseUrl() + "c/" + getRefineURL() + ".json"` and calls `fetchData(url, 68, null)`. The result comes back through `updateUiDelegate` under error code 6 and is cast to `Category` in `handleCatalogApiResponse`. A page request should use exactly that request shape plus a page number, so the response is parsed and routed the same way. I will use event 68 and let `IS_LOADING_MORE_DATA` tell a page response apart from a sub-category response. I considered the existing `getUrl` and `getUrlNew`, but both start from `mCatUrl` (never assigned) and `getSelectedCatPath` (always null). With a plain refine URL such as "men/shirts", `getUrl(2)` gives just "?&page=2", which is useless. A small dedicated builder is clearer than twisting either of those.

The builder splits the refine URL on its first "?" and puts ".json" on the path. If a query exists, it keeps it, followed by "&", and then appends "page=N". For "men/shirts" and page 2, the result is the tag base plus "c/men/shirts.json?page=2". For "men/shirts?sort=new", it is "c/men/shirts.json?sort=new&page=2". The "page" parameter name is the one `getUrl` already uses. The JSON category endpoint probably accepts it the same way, but that still has to be checked against the server.

The trigger lives in the scroll listener. The error branch keeps its current behaviour: after a failure nothing is fetched, and the flag is cleared once `firstVisibleItem + colCount * 4 <= totalItemCount`. The user therefore has to scroll back up before a retry happens, which prevents a tight retry loop at the bottom of the grid. Outside that branch, the listener skips when a page is in flight, when no more pages are expected, or when the grid is empty. Otherwise it requests the next page once `firstVisibleItem + visibleItemCount + colCount * 2 >= totalItemCount`. Take 2 columns and 20 items with items 12 to 15 visible: 12 + 4 + 4 = 20, so the page is requested. With items 4 to 7 visible, the sum is 12 and nothing happens. Today neither case does anything. `onScroll` also fires after layout changes, so a first page that fits on screen pulls in the next page on its own. That is desirable.

Appending must keep grid clicks correct. The click listener indexes `mCategoryData.getProducts()` directly by position. For that reason I add the new products to that same list and pass it back to `setItems`, then call `notifyDataSetChanged`. Position 25 then means the same product to the adapter and to the click handler. The header text is rewritten with the new total, so 24 products plus a page of 24 reads "48 products available". `setCatalogValueAndDrawUI` is not called for a page, so the category analytics events, the last-viewed-category preference and the dropdown rebuild fire once per category and not once per page.

The fragment needs to know when to stop. `Category` carries no total count that I can rely on, so I take the size of page 1 as the page size. A later page that comes back empty, or with fewer products than that, marks the end. That logic alone would loop forever if the server ignored the page parameter and kept returning page 1. So if a returned page starts with the same slug as the first product already shown, paging stops. The check is cheap and fails safe: the worst outcome is that paging ends early.

The state lives in three new fields: the last page appended, the page-1 size, and whether more pages are expected. The last-page counter only moves forward when a page is actually appended. After a failure, the retry asks for the same page number again.

Errors need special care, because the existing error handling is destructive for event 68. Error code 1 goes to `handleErrorResponse`, which shows the common error dialog. Its `onEvent` handler for `DIALOG_ID_COMMON_ERROR` removes the fragment. A flaky next page must not tear down a grid that is already full of products. So at the top of `updateUiDelegate`, any non-6 response for event 68 while a page is loading only clears the loading flag, hides the "show more" layout and sets the error flag. It shows no dialog and then returns. This includes codes the method ignores today, because otherwise the loading flag would stay stuck and paging would never resume.

Sharing event 68 brings a real ambiguity: a page response and a sub-category response look identical. I close that from both sides. While a page is in flight, the navigation listener snaps the dropdown back to `mPrevSelectedCatIndex` and does not call `onComposedUrl`. The re-entrant selection callback then hits the existing "already selected" check, so nothing loads. In the other direction, `onComposedUrl` clears the more-pages flag before fetching, so no page request can start while a sub-category load is pending.

`drawCategoryData` is where paging is allowed again. Every full draw, whether from `loadData`, `landOnPreviousFragment` or a fresh fetch, resets the counter to page 1. It also clears the error flag and records the page size from the products just drawn, and it allows paging only if that size is above zero. An empty category therefore never asks for page 2. Putting the reset there covers all three entry paths in one place.

One gap stays open. If a sub-category load fails with code 5, the fragment stays on screen with paging disabled until the next full draw. That is conservative, and much better than mixing responses. Another case is probably rare: the activity starts its own refetch through `updateCategoryData` while a page is in flight. The page could then be appended to the refetched category. The activity appears to refetch only when it has no cached category, and in that situation no grid is scrollable.

`loadData` already shows the "show more" layout when the loading flag is set, so a view recreated mid-request still shows the indicator. The comments on the two existing flags now describe who sets them. The comment on the scroll listener's column count stays true, because its example describes the error check, which is unchanged.

A test should pin down several things. First, the page URL for a plain slug and for a slug with a query. Second, that a response of full page size appends and keeps paging on, while a short, empty or repeated page turns it off. Third, that a code 1 or 5 response for event 68 during a page load leaves the fragment attached and shows no dialog. Fourth, that a click on an appended position opens the matching product. Finally, that a dropdown change during a page load does not fetch.

@@ -109,14 +109,29 @@
 	private int mImageWidth;
 	private int mPrevSelectedCatIndex=0;
 	/**
-	 * Cleared by the scroll listener once four or more rows of items remain below the first
-	 * visible one.
+	 * Set when a next-page request fails, which stops further page requests. Cleared by the scroll
+	 * listener once four or more rows of items remain below the first visible one, so the user has
+	 * to scroll back up before the page is retried.
 	 */
 	private boolean IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA;
 	/**
-	 * When true, loadData shows the "show more" layout.
+	 * True while a next-page request is in flight. When true, loadData shows the "show more"
+	 * layout.
 	 */
 	private boolean IS_LOADING_MORE_DATA;
+	/**
+	 * Last page appended to the grid; the first draw of a category counts as page 1.
+	 */
+	private int mCurrentPage = 1;
+	/**
+	 * Product count of page 1; a later page with fewer products is taken as the last one.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * False once a page comes back empty, short or repeated, and while a sub-category load is
+	 * pending. drawCategoryData sets it again.
+	 */
+	private boolean mHasMorePages = false;
 	private CategoryActivity mActivityInstance;
 	/**
 	 * Sub-category facets of the first unrefined category drawn; drawCategoryData appends them to
@@ -170,12 +185,21 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Nothing to do unless a load-more error is pending.
-				if (!IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA) {
+				// After a failed page request nothing is fetched until the user has scrolled back
+				// far enough that four rows remain below the first visible item.
+				if (IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA) {
+					if ((firstVisibleItem + (colCount * 4)) <= totalItemCount) {
+						IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = false;
+					}
 					return;
 				}
-				if ((firstVisibleItem + (colCount * 4)) <= totalItemCount) {
-					IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = false;
+				if (IS_LOADING_MORE_DATA || !mHasMorePages || totalItemCount == 0) {
+					return;
+				}
+				// Asks for the next page when two rows or fewer remain below the visible ones.
+				// Example: with 2 columns, 20 items and items 12 to 15 visible, 12 + 4 + 4 >= 20.
+				if ((firstVisibleItem + visibleItemCount + (colCount * 2)) >= totalItemCount) {
+					loadNextPage();
 				}
 
 			}
@@ -454,6 +478,14 @@
 
 	public void updateUiDelegate(ServiceResponse serviceResponse) {
 
+		// A failed next-page request only ends the paging attempt. It must not reach the error
+		// dialogs below, because for code 1 and event 68 they end by removing the fragment.
+		if (IS_LOADING_MORE_DATA && serviceResponse.getEventType() == 68
+				&& serviceResponse.getErrorCode() != 6) {
+			onNextPageFailed();
+			return;
+		}
+
 		// Three error codes are handled and any other code is ignored. Code 1 shows a generic
 		// error, code 6 carries catalog data, and code 5 carries server messages.
 		if (serviceResponse.getErrorCode() == 1) {
@@ -512,6 +544,13 @@
 
 	private void handleCatalogApiResponse(ServiceResponse serviceResponse,
 			int eventType) {
+		// A next-page response is appended to the current category instead of replacing it, and
+		// skips the sub-category bookkeeping below.
+		if (eventType == 68 && IS_LOADING_MORE_DATA) {
+			appendNextPage((Category) serviceResponse.getResponseObject());
+			return;
+		}
+
 		// Event 68 is a sub-category load. The flag decides whether the new data counts as
 		// refined: choosing "All" (clickedAll == 1) goes back to unrefined.
 		if (eventType == 68) {	
@@ -603,6 +642,9 @@
 				R.string.loading_dialog_string));
 
 		if (eventType == 68) {
+			// No page request may start while the sub-category load is pending, because both come
+			// back as event 68. drawCategoryData allows paging again.
+			mHasMorePages = false;
 			// The chosen slug becomes the current refine URL, so later draws (parentFacet's slug)
 			// and URL building see it. Example: "/men/shirts" gives getTagBaseUrl() +
 			// "c/men/shirts.json".
@@ -622,6 +664,80 @@
 
 	public void setRefineFilterUrl(String url, String pageCount) {
 		mRefineUrl = url;
+	}
+
+	private String getPageUrl(int page) {
+		// Builds the same category JSON URL as onComposedUrl with a page number added. Example:
+		// "men/shirts" and page 2 give getTagBaseUrl() + "c/men/shirts.json?page=2", and
+		// "men/shirts?sort=new" gives "c/men/shirts.json?sort=new&page=2".
+		String refineUrl = getRefineURL();
+		String path = refineUrl;
+		String query = null;
+		if (refineUrl.contains("?")) {
+			String[] refineUrlPaths = refineUrl.split("\\?", 2);
+			path = refineUrlPaths[0];
+			query = refineUrlPaths[1];
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(getTagBaseUrl()).append("c/").append(path).append(".json?");
+		if (!StringUtils.isNullOrEmpty(query)) {
+			url.append(query);
+			if (!query.endsWith("&"))
+				url.append("&");
+		}
+		url.append("page=").append(page);
+		return url.toString();
+	}
+
+	private void loadNextPage() {
+		if (mCategoryData == null || getActivity() == null)
+			return;
+		IS_LOADING_MORE_DATA = true;
+		mShowMoreLayout.setVisibility(LinearLayout.VISIBLE);
+		// Uses event 68 like onComposedUrl; the flag above makes handleCatalogApiResponse append
+		// the response instead of treating it as a new sub-category.
+		fetchData(getPageUrl(mCurrentPage + 1), 68, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendNextPage(Category page) {
+		IS_LOADING_MORE_DATA = false;
+		mShowMoreLayout.setVisibility(LinearLayout.GONE);
+		if (mCategoryData == null || mCategoryData.getProducts() == null
+				|| mCategoryData.getProducts().size() == 0 || page == null
+				|| page.getProducts() == null || page.getProducts().size() == 0) {
+			mHasMorePages = false;
+			return;
+		}
+		// A server that ignores the page number sends page 1 again; appending it would repeat the
+		// grid forever, so a page that starts with the first product shown ends paging.
+		CategoryItem firstNew = (CategoryItem) page.getProducts().get(0);
+		CategoryItem firstShown = (CategoryItem) mCategoryData.getProducts().get(0);
+		if (firstNew.getSlug() != null && firstNew.getSlug().equals(firstShown.getSlug())) {
+			mHasMorePages = false;
+			return;
+		}
+		mCurrentPage++;
+		if (page.getProducts().size() < mPageSize)
+			mHasMorePages = false;
+		// Appends to the same list the adapter and the click listener index into, so grid
+		// positions stay valid.
+		mCategoryData.getProducts().addAll(page.getProducts());
+		mItemsGridAdapter.setItems(mCategoryData.getProducts());
+		mItemsGridAdapter.notifyDataSetChanged();
+		if (getActivity() != null) {
+			CustomFontTextView categoryCount = getActivity()
+					.findViewById(R.id.categoryCount);
+			if (categoryCount != null)
+				categoryCount.setText("" + mCategoryData.getProducts().size() + " products available");
+		}
+	}
+
+	private void onNextPageFailed() {
+		// The grid keeps what it has; the scroll listener retries the same page later.
+		IS_LOADING_MORE_DATA = false;
+		IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = true;
+		mShowMoreLayout.setVisibility(LinearLayout.GONE);
 	}
 
 	@Override
@@ -667,6 +783,17 @@
 	}
 
 	private void drawCategoryData() {
+
+		// Every full draw starts paging over: the category on screen is page 1, and its size is
+		// what later pages are compared with.
+		mCurrentPage = 1;
+		IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = false;
+		if (mCategoryData != null && mCategoryData.getProducts() != null) {
+			mPageSize = mCategoryData.getProducts().size();
+		} else {
+			mPageSize = 0;
+		}
+		mHasMorePages = mPageSize > 0;
 
 		// The product count header is shown only when there are products; otherwise the whole info
 		// view is hidden.
@@ -799,6 +926,13 @@
 					// setSelectedNavigationItem call below from starting a load.
 					// mPrevSelectedCatIndex stays 0 in this class, so position 0 never loads.
 					if (position == mPrevSelectedCatIndex) {// already selected
+						return true;
+					}
+
+					// A sub-category load while a page is still arriving would be confused with it,
+					// since both use event 68, so the dropdown snaps back to the current entry.
+					if (IS_LOADING_MORE_DATA) {
+						actionBar.setSelectedNavigationItem(mPrevSelectedCatIndex);
 						return true;
 					}
 
